handleMsgRetour has grown into one method of about ninety lines. It mixes three jobs: choosing the table family from the subject prefix, copying the message, and storing each attached file with its content row. It does this three times over. The prefix rules sit inside the if conditions, and the per-file storage cannot be read or tested on its own. I would like the routing rules stated once, by name, and each family's file storage kept in its own small unit. Behaviour must not change: the same rows, the same order of persist and flush, and the same exceptions for every message.

Today handleMsgRetour opens with a chain of three prefix tests written directly on request.getSubject(). The first test is startsWith("RR/"). The second is startsWith("SO/") or startsWith("AR_P/SO/"). Everything else falls into the generic branch. Each branch copies or maps the message, persists it, and then loops over request.getListeFichier(). For each file the loop builds the file entity, links it both ways to the message, persists it, flushes, reads back the generated key and persists a separate content row. The three loop bodies are nearly identical. They differ only in their entity, DAO and mapper types.

The trouble is not a bug but the shape. Three routing literals are spread over two conditions. A comment has to explain why "AR_P/SO/" is tested on its own. The per-file sequence, whose ordering is what matters most here (persist, then flush, then read the key), is written out three times inside a long method. Anyone changing how files are stored has to touch three copies in three branches. Anyone checking which subjects go where has to read the middle of a branch condition.

I want two things. First, the routing rules should be named and live in one place. Second, each family's per-file storage should be a separate private method that takes the already persisted message and one FichierRetourDto. handleMsgRetour then reads as a dispatcher plus a message copy per family, and each loop shrinks to a single call.

For the prefixes I introduce three private static final String constants: PREFIXE_CESI, PREFIXE_SCOR and PREFIXE_SCOR_AR_P. I also add two private static predicates, isCesiSubject and isScorSubject. The comment about AR_P/SO/ not starting with SO/ moves into isScorSubject, next to the only place that needs it. handleMsgRetour reads the subject once into a local and passes it to the predicates. The generic branch is still the else, so the three families stay exclusive and are still tested in the same order.

I considered a fuller rewrite: one private method per family, containing the message copy as well as the file loop, with handleMsgRetour reduced to three calls. That would reindent every line of the method for little gain. The message copies are already flat sequences of setters and read fine where they are. The part that really repeats and carries an ordering rule is the file loop, so that is what gets extracted. I also ruled out a single generic helper over the three families. The entities share no type that would let one method set the back-reference, read the key and fill the content row, and inventing such an interface belongs to the entity layer, not here.

The three new methods are persistCesiFichierRetour, persistScorFichierRetour and persistFichierRetour. Each receives the owning message and the DTO. Each performs exactly the steps the loop body performs now, in the same order: map the DTO, set the back-reference, add the file to the message's list, persist, flush, create the content entity, copy the file key into it, set the content from dto.getContenu(), and persist it. The comments about the flush and about content living in its own row move with the code. The CESI mapper is still called statically as FichierRetourMapper.toEntity, the SCOR one as ScorFichierRetourMapper.toEntity, and the generic one as FichierRetourMapper2.createFichierRetour, exactly as they are called now. The new methods are instance methods because they use the DAO fields. These fields are set either by injection or by the EntityManager constructor, so both ways of building the object keep working.

Null handling stays the same. Previously a null subject threw a NullPointerException on the first startsWith. Now it throws one inside isCesiSubject, still before anything is persisted. I update the comment above the dispatch so it still says the subject must not be null, since it is now read once and dereferenced by the prefix tests. The dates in the CESI and SCOR branches are still read without a check. A null list of files still fails at the for statement, after the message has been persisted. That is today's behaviour and stays untouched.

The duplicate check in the generic branch is untouched as well. It still runs before MsgRetourMapper2.toEntity and the persist, still skips when the content description is AR_P, and still throws DoublonMessageException with the same text. It keeps calling request.getSubject() rather than the new local. Both return the same string, and leaving those lines alone keeps the change focused.

Take a first example: a message whose subject is "AR_P/SO/4711" with two attached files. Today the first condition fails, and the second fails on "SO/" but succeeds on "AR_P/SO/". One ScorMsgRetour is persisted, then for each file one ScorFichierRetour is persisted and flushed, followed by one ScorFichierRetourContenu. That makes five persists and two flushes. With the new lines, isCesiSubject returns false and isScorSubject returns true through its second clause. The loop calls persistScorFichierRetour twice, which produces the same five persists and two flushes in the same interleaving.

Now take a second example: a subject "XYZ/1" whose content description is not AR_P, and whose subject msgRetourDao.existsBySubject already reports as present. Today both prefix tests fail, the else branch logs the warning and throws DoublonMessageException before anything is persisted. With the new lines both predicates return false, and the same else branch runs with the same check and the same exception. Nothing reaches persistFichierRetour.

One caller builds this class with an EntityManager and calls handleMsgRetour, handleDsn and handleQuarantaine. None of those signatures change. Only private members are added, so that caller compiles and behaves as before. The injected mapper fields stay even though the code calls the mappers statically. They may be relied on by the container configuration, and removing them is not part of this work.

The header comment of the class describes the three families, the duplicate check in the generic family, and the order of message first and then files with separate content rows. All of that remains true, so it needs no change. The comment in the generic branch about the file list having to exist "because files are added to it below" also stays true, since persistFichierRetour is what adds to it.

A test should pin down the routing table itself. "RR/x" must go to CESI. "SO/x" and "AR_P/SO/x" must go to SCOR. Subjects such as "so/x", "AR_P/x" or "XRR/" must go to the generic family. The test should also check the per-file ordering, ideally with mocked DAOs verifying persist, flush and content persist in sequence for each family. That way any later change to one of the three helpers that breaks the key-read-after-flush rule is caught, along with the existing duplicate behaviour for the generic branch.

@@ -68,6 +68,13 @@
     private static Logger logger = LoggerFactory
             .getLogger(RetourMessageProcessor.class.getName());
 
+    /** Préfixe de sujet des messages routés vers les tables CESI. */
+    private static final String PREFIXE_CESI = "RR/";
+
+    /** Préfixes de sujet des messages routés vers les tables SCOR. */
+    private static final String PREFIXE_SCOR = "SO/";
+    private static final String PREFIXE_SCOR_AR_P = "AR_P/SO/";
+
     /**
      * These fields are injected when the container creates the instance; the EntityManager
      * constructor creates the same DAOs and mappers by hand instead.
@@ -170,9 +177,10 @@
      * @param request com.welnovia.areafse.commons.dto.teletransmission.retour.MsgRetourDto
      */
     public void handleMsgRetour(final MsgRetourDto request) {
-        // The subject is dereferenced directly here, so it must not be null. The three prefix
-        // tests are exclusive and are checked in this order.
-        if (request.getSubject().startsWith("RR/")) {
+        // The subject is read once and dereferenced by the prefix tests, so it must not be null.
+        // The three families are exclusive and are checked in this order.
+        final String subject = request.getSubject();
+        if (isCesiSubject(subject)) {
             final CesiMsgRetour cesiMsgRetour = new CesiMsgRetour();
             // Both dates are read without a null check, here and in the SCOR branch, so they must
             // be present for these subjects, unlike in handleDsn and handleQuarantaine.
@@ -193,26 +201,10 @@
             // is already managed.
             cesiMsgRetourDao.persist(cesiMsgRetour);
             for (final FichierRetourDto fichierRetourDto : request.getListeFichier()) {
-                final FichierRetourDto dto = fichierRetourDto;
-                final CesiFichierRetour cesiFichierRetour = FichierRetourMapper.toEntity(dto);
-                cesiFichierRetour.setCesiMsgRetour(cesiMsgRetour);
-                cesiMsgRetour.getListeCesiFichierRetour().add(cesiFichierRetour);
-                cesiFichierRetourDao.persist(cesiFichierRetour);
-                // The flush sends the pending file insert before its key is read for the content
-                // row on the next lines.
-                cesiFichierRetourDao.flush();
-                final CesiFichierRetourContenu cesiFichierRetourContenu = new CesiFichierRetourContenu();
-                cesiFichierRetourContenu.setCleCesiFichierRetour(cesiFichierRetour
-                        .getCleCesiFichierRetour());
-                // The file body is stored in its own content row, linked to the file by its key,
-                // not on the file entity itself.
-                cesiFichierRetourContenu.setContenu(dto.getContenu());
-                cesiFichierRetourContenuDao.persist(cesiFichierRetourContenu);
+                persistCesiFichierRetour(cesiMsgRetour, fichierRetourDto);
             }
-        } else if (request.getSubject().startsWith("SO/")
-                || request.getSubject().startsWith("AR_P/SO/")) {
-            // AR_P/SO/ is tested separately because it does not start with SO/. Both prefixes go
-            // to the SCOR tables, and this branch has no duplicate check.
+        } else if (isScorSubject(subject)) {
+            // Both SCOR prefixes go to the SCOR tables, and this branch has no duplicate check.
             final ScorMsgRetour scorMsgRetour = new ScorMsgRetour();
             scorMsgRetour.setTsEnvoi(new Timestamp(request.getDateEnvoi().getTime()));
             scorMsgRetour.setTsReception(new Timestamp(request.getDateReception().getTime()));
@@ -227,20 +219,7 @@
             scorMsgRetour.setListeScorFichierRetour(new LinkedList<>());
             scorMsgRetourDao.persist(scorMsgRetour);
             for (final FichierRetourDto fichierRetourDto : request.getListeFichier()) {
-                final FichierRetourDto dto = fichierRetourDto;
-                final ScorFichierRetour scorFichierRetour = ScorFichierRetourMapper
-                        .toEntity(dto);
-                scorFichierRetour.setScorMsgRetour(scorMsgRetour);
-                scorMsgRetour.getListeScorFichierRetour().add(scorFichierRetour);
-                scorFichierRetourDao.persist(scorFichierRetour);
-                // As in the CESI branch, the flush comes before the key of the SCOR file is read
-                // for its content row.
-                scorFichierRetourDao.flush();
-                final ScorFichierRetourContenu scorFichierRetourContenu = new ScorFichierRetourContenu();
-                scorFichierRetourContenu.setCleScorFichierRetour(scorFichierRetour
-                        .getCleScorFichierRetour());
-                scorFichierRetourContenu.setContenu(dto.getContenu());
-                scorFichierRetourContenuDao.persist(scorFichierRetourContenu);
+                persistScorFichierRetour(scorMsgRetour, fichierRetourDto);
             }
         } else {
             // Only in this branch is a subject that is already stored rejected, unless the content
@@ -259,21 +238,83 @@
             final MsgRetour msgRetour = MsgRetourMapper2.toEntity(request);
             msgRetourDao.persist(msgRetour);
             for (final FichierRetourDto fichierRetourDto : request.getListeFichier()) {
-                final FichierRetourDto dto = fichierRetourDto;
-                final FichierRetour fichierRetour = FichierRetourMapper2.createFichierRetour(dto);
-                fichierRetour.setMsgRetour(msgRetour);
-                msgRetour.getListeFichierRetour().add(fichierRetour);
-                fichierRetourDao.persist(fichierRetour);
-                // The flush sends the insert so that the file key can be copied into its content
-                // row.
-                fichierRetourDao.flush();
-                final FichierRetourContenu fichierRetourContenu = new FichierRetourContenu();
-                fichierRetourContenu.setCleFichierRetour(fichierRetour
-                        .getCleFichierRetour());
-                fichierRetourContenu.setContenu(dto.getContenu());
-                fichierRetourContenuDao.persist(fichierRetourContenu);
+                persistFichierRetour(msgRetour, fichierRetourDto);
             }
         }
+    }
+
+    /**
+     * <p>Indique si le sujet désigne un message à ranger dans les tables CESI.</p>
+     */
+    private static boolean isCesiSubject(final String subject) {
+        return subject.startsWith(PREFIXE_CESI);
+    }
+
+    /**
+     * <p>Indique si le sujet désigne un message à ranger dans les tables SCOR.</p>
+     */
+    private static boolean isScorSubject(final String subject) {
+        // AR_P/SO/ is tested separately because it does not start with SO/.
+        return subject.startsWith(PREFIXE_SCOR) || subject.startsWith(PREFIXE_SCOR_AR_P);
+    }
+
+    /**
+     * <p>Enregistre un fichier CESI rattaché à son message déjà persisté, puis son contenu.</p>
+     */
+    private void persistCesiFichierRetour(final CesiMsgRetour cesiMsgRetour,
+            final FichierRetourDto dto) {
+        final CesiFichierRetour cesiFichierRetour = FichierRetourMapper.toEntity(dto);
+        cesiFichierRetour.setCesiMsgRetour(cesiMsgRetour);
+        cesiMsgRetour.getListeCesiFichierRetour().add(cesiFichierRetour);
+        cesiFichierRetourDao.persist(cesiFichierRetour);
+        // The flush sends the pending file insert before its key is read for the content
+        // row on the next lines.
+        cesiFichierRetourDao.flush();
+        final CesiFichierRetourContenu cesiFichierRetourContenu = new CesiFichierRetourContenu();
+        cesiFichierRetourContenu.setCleCesiFichierRetour(cesiFichierRetour
+                .getCleCesiFichierRetour());
+        // The file body is stored in its own content row, linked to the file by its key,
+        // not on the file entity itself.
+        cesiFichierRetourContenu.setContenu(dto.getContenu());
+        cesiFichierRetourContenuDao.persist(cesiFichierRetourContenu);
+    }
+
+    /**
+     * <p>Enregistre un fichier SCOR rattaché à son message déjà persisté, puis son contenu.</p>
+     */
+    private void persistScorFichierRetour(final ScorMsgRetour scorMsgRetour,
+            final FichierRetourDto dto) {
+        final ScorFichierRetour scorFichierRetour = ScorFichierRetourMapper
+                .toEntity(dto);
+        scorFichierRetour.setScorMsgRetour(scorMsgRetour);
+        scorMsgRetour.getListeScorFichierRetour().add(scorFichierRetour);
+        scorFichierRetourDao.persist(scorFichierRetour);
+        // As for CESI files, the flush comes before the key of the SCOR file is read
+        // for its content row.
+        scorFichierRetourDao.flush();
+        final ScorFichierRetourContenu scorFichierRetourContenu = new ScorFichierRetourContenu();
+        scorFichierRetourContenu.setCleScorFichierRetour(scorFichierRetour
+                .getCleScorFichierRetour());
+        scorFichierRetourContenu.setContenu(dto.getContenu());
+        scorFichierRetourContenuDao.persist(scorFichierRetourContenu);
+    }
+
+    /**
+     * <p>Enregistre un fichier générique rattaché à son message déjà persisté, puis son contenu.</p>
+     */
+    private void persistFichierRetour(final MsgRetour msgRetour, final FichierRetourDto dto) {
+        final FichierRetour fichierRetour = FichierRetourMapper2.createFichierRetour(dto);
+        fichierRetour.setMsgRetour(msgRetour);
+        msgRetour.getListeFichierRetour().add(fichierRetour);
+        fichierRetourDao.persist(fichierRetour);
+        // The flush sends the insert so that the file key can be copied into its content
+        // row.
+        fichierRetourDao.flush();
+        final FichierRetourContenu fichierRetourContenu = new FichierRetourContenu();
+        fichierRetourContenu.setCleFichierRetour(fichierRetour
+                .getCleFichierRetour());
+        fichierRetourContenu.setContenu(dto.getContenu());
+        fichierRetourContenuDao.persist(fichierRetourContenu);
     }
 
     /**
